ItemGesture reports presses for touches that were never meant for an item. Touching a list that is still gliding should only stop it, yet a short touch also counts as a tap on whichever item is passing. And when a view inside an item claims the touch as soon as the finger lands, the item can still get a long press, even after the finger has lifted. Neither touch should produce an item tap or long press. Presses on a resting list that no child claims must work as before, because stray clicks trigger actions nobody asked for.

The class watches the list from onInterceptTouchEvent, hands each event it gets to a gesture detector and always returns false. The detector then calls onSingleTapUp or onLongPress, which trigger the view's own click or long click and the optional listener. Nothing between the list and the detector asks whether the touch is a press on an item at all. There are two situations where it is not, and in both the detector is given too much or too little to know that.

The first is the touch that stops a fling. RecyclerView consults its item touch listeners before it handles the touch itself, so on the down event its scrollState is still SCROLL_STATE_SETTLING. RecyclerView then halts and keeps the touch for itself, so ordinary child views get no click from it. Our detector, however, sees a plain down followed by an up with little movement, and that is a single tap by its rules.

The second is the claimed touch. A child that calls requestDisallowInterceptTouchEvent(true) on its parent makes the list tell its listeners through onRequestDisallowInterceptTouchEvent and then stop offering them the remaining events. That callback is empty today. The detector has already scheduled a long press on the down event, and only a later move, up or cancel would call it off. If the child claims the touch early, none of these arrives and the long press goes off regardless. When the claim comes only after the finger has travelled past the detector's own slop, the detector has already dropped the long press, so the trouble lies in early claims, such as a nested list being caught in mid-fling.

I want one piece of state for both cases: a boolean saying that the current gesture is not an item press. It is decided afresh on every ACTION_DOWN from the scroll state, and events go to the detector only while it is false. Filtering at the entrance beats checking inside the two callbacks, because a check there would have to be repeated and the detector would still be following a gesture we do not care about. Returning true from onInterceptTouchEvent is no option either, since that would take the touch away from the list's scrolling.

For the claim, setting the boolean alone is not enough, because the long press is already pending inside the detector. It has to receive something that ends the gesture, and ACTION_CANCEL is the event made for that. The callback carries no MotionEvent, so I build a small one with the current uptime, feed it in and recycle it. Replacing the detector with a new one would not help, as the old one's scheduled message would still fire on this object.

Take a list in SCROLL_STATE_SETTLING that is touched and released 80 ms later without movement. At present both events reach the detector and onSingleTapUp is called. With the new check the down event sets the boolean to true, neither event is passed on, and no callback follows. The same touch on a list in SCROLL_STATE_IDLE leaves the boolean false, so both events are forwarded exactly as now. Or take a child that claims the touch on the down event, with the finger lifted after 100 ms. Today the detector knows only the down and calls onLongPress once the platform's timeout has passed, with the finger already gone. With the cancel it has nothing pending.

Some edges need care. A child may repeat its claim on every move, so the cancel is sent only if the gesture is not already ignored. A call with false does nothing: if a child gives the touch back halfway, the rest of that gesture stays ignored until the next down. A claim made while a long press is being delivered is harmless, because that callback is already running and the detector copes with a cancel at that point. A touch during a smooth scroll started from code is treated like a fling, since the state is the same.

A caller will notice one consequence: holding a finger on a child that claims touches from the start no longer gives an item long press. That is the intent, since the touch belongs to the child. RecyclerViewExtension.kt builds an ItemGesture and sets onItemClickListener, and that keeps working unchanged. The comment at the top says every event is fed to the detector, which stops being true, so it has to be reworded.

Tests should pin down four things: a down and up while settling give no tap; the same pair at rest gives exactly one; a down followed by a claim gives no long press after the timeout; and an ordinary tap in the gesture right after an ignored one is reported again. The last matters most, because a boolean that is never reset would silence the list for good.

@@ -1,14 +1,16 @@
 /*
  * Turns touches on a RecyclerView into item taps and long presses. Building an instance registers
- * it as the list's item touch listener, and every event reaching onInterceptTouchEvent is fed to a
- * gesture detector that calls back onSingleTapUp or onLongPress on this same object. Each callback
- * finds the child under the touch and its holder and layout position, passes the raw screen
+ * it as the list's item touch listener, and the events reaching onInterceptTouchEvent are fed to a
+ * gesture detector that calls back onSingleTapUp or onLongPress on this same object. A gesture that
+ * begins while the list is settling, or that a child view claims, is kept from the detector. Each
+ * callback finds the child under the touch and its holder and layout position, passes the raw screen
  * coordinates to setClickRawXY, triggers the view's own click or long click, then calls the
  * matching optional listener.
  */
 package com.elvolin.core.extension
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -23,17 +25,44 @@
 
     private var detector: GestureDetectorCompat = GestureDetectorCompat(recyclerView.context, this)
 
+    // True once the current gesture turns out not to be a press on an item. Decided anew on every
+    // ACTION_DOWN.
+    private var ignoringGesture = false
+
     var onItemClickListener: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
     var onItemLongClickListener: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        detector.onTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The RecyclerView asks its listeners before it reacts to the touch itself, so a list
+            // that is still gliding reports SCROLL_STATE_SETTLING here. Such a touch only stops it.
+            ignoringGesture = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        }
+        if (!ignoringGesture) {
+            detector.onTouchEvent(e)
+        }
         // Returning false only observes the gesture, so the RecyclerView keeps scrolling and
         // onTouchEvent below is not called.
         return false
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Once a child claims the touch, onInterceptTouchEvent is no longer called for it. The
+        // detector would miss the move or lift that calls off its pending long press.
+        if (disallowIntercept && !ignoringGesture) {
+            ignoringGesture = true
+            cancelDetection()
+        }
+    }
+
+    /**
+     * Ends the gesture the detector is following, including a long press it has scheduled.
+     */
+    private fun cancelDetection() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
